The AdMob interstitial listener acts on every event it receives, with no idea where the ad is in its load and show cycle. The same listener stays on one InterstitialAd across retries, so a repeated open can count one show twice in the shared show counter. A repeated or stray close can push the app open time forward. A late load failure can hand back an ad that is already loaded or showing. Each event should take effect once per cycle, in order, so the show count, the open-time gate and retries stay correct.

The listener is attached to a single InterstitialAd. AdMobAd builds it with `this`, the callback, the preferences and that ad, and sets it as the ad's listener. When a load fails, the listener hands the very same `interstitialAd` back through `adMobAd.retryInterstitial`. So one listener instance very probably sees several load attempts, one show and one close over its life. Yet it keeps no state at all. Every override that forwards or mutates does so without regard to where the ad is in its cycle.

That matters most in `onAdOpened` and `onAdClosed`, because those two write to shared session data. `onAdOpened` reads `getLastInterstitialShowCount()`, increments it and writes it back. The comment notes that IronSource bumps the same counter. If the SDK reports an open twice for one show, the stored count of 2 becomes 4 instead of 3, and both networks see an inflated figure. `onAdClosed` stamps `setAppOpenTime(currentTimeMillis())`, and the comment says IronSourceAd.showInterstitial refuses to show until loadTimeout ms have passed since that stamp. A close at 10000 ms followed by a stray repeat at 10050 ms moves the gate to 10050. A close that arrives without any counted open moves the gate even though nothing was on screen.

The failure path has the mirror problem. `onAdFailedToLoad` always calls `adMobAd.retryInterstitial(interstitialAd)`. If a failure from an older request arrives after `onAdLoaded` has already told the caller and AdMobAd that the ad is ready, or while it is on screen, the ad goes back to AdMobAd for another load. That most likely throws away or disturbs an ad the caller believes is usable. `onAdLoaded` itself has the same gap. A second load report in the same cycle calls `callback.onAdLoaded()`, `listener.onLoaded("admob", null)` and `adMobAd.onAdMobInterstitialLoaded()` again.

The cure is to give the listener the two facts it lacks: whether the current cycle has reported a load, and whether a show is in progress. I add two booleans, `loaded` and `showing`. A full enum of states would say the same thing with more ceremony. The cycle has only three real positions: waiting, loaded, showing. Two flags describe them without a new type. AdMob delivers these callbacks on the main thread, so plain fields are enough. I don't add synchronization.

`onAdLoaded` returns early when `loaded` is already true, and otherwise sets it before doing its current work. The order the javadoc describes is kept for the first report: caller's callback, the AdMobAd's listener, the flush, then `onAdMobInterstitialLoaded()` last. I extend that javadoc to say a duplicate is ignored. The early return sits after `super.onAdLoaded()`, so the base class still sees every event. I keep that pattern in every method.

`onAdOpened` returns early when `showing` is true. Otherwise it sets `showing` and proceeds. With a stored count of 2 and two open reports, the present code leaves 4 and tells the callback and the listener twice. The new code leaves 3 and tells each once. I considered also requiring `loaded` before counting an open. But an open is hard evidence that something is on screen, and refusing it could lose a real show from the count, so I don't add that condition.

`onAdClosed` needs the most care. It must always clear both flags, because the shown ad is used up and the next `onAdLoaded` has to count as a new cycle. If `loaded` stayed true after a close, every later load of this ad would be swallowed. So I record `showing` into a local, clear both flags first, and only then return early when there was no counted show. After that guard the callback and the stamp run as before. For a close at 10000 ms and a repeat at 10050 ms, the stamp stays at 10000 and `callback.onAdClosed()` fires once. A caller who would see this is one whose callback used to get a close with no open before it. That case now gets nothing, which matches how opens are handled. I state it in the task's wording about events taking effect once, in order.

`onAdFailedToLoad` now returns without retrying while `loaded || showing`. After a real failure in a fresh cycle both flags are false, so the retry path is exactly what it is today. Across a close both flags are cleared, so a failure on a later reload still retries. A failure that arrives between `onAdLoaded` and the close no longer hands the ad back. I also extend the javadoc there, because it says AdMobAd alone decides what happens after a failure, and that is now only true when the ad is not already loaded or showing.

The header comment at the top of the file makes flat claims: opens add one to the count, closes stamp the time, failures go back to AdMobAd. Each of those is now conditional, so I rewrite it. It says events are checked against load and show state, that the count moves once per show, that only closes following an open stamp the time, and that failures are not returned while the ad is loaded or on screen. The comment in `onAdClosed` about IronSource reading the stamp stays true. I append a sentence saying which closes move it.

Nothing visible to AdMobAd changes in shape. The constructor signature, the class name and the methods it overrides stay as they are, so the call in AdMobAd still compiles and behaves the same for a normal load, open and close sequence. `onAdClicked`, `onAdLeftApplication` and `onAdImpression` are untouched. Clicks can legitimately happen more than once during a show, so I don't gate them.

One edge worth thinking through is a close arriving before any load, on a fresh listener. Both flags are already false, so the close is a no-op apart from `super`. A later load still reports normally. Another is a failure after a close. The flags were cleared, so it retries as it should. A third is an open with no prior load report: it still counts, and the following close resets everything.

A test should drive the listener with a fake AdMobAd and preferences. It should check several sequences. First, load, load: the callback sees one load and `onAdMobInterstitialLoaded` runs once. Second, open, open with a stored count of 2: the stored count ends at 3. Third, open, close, close: the stamp equals the first close time and the callback sees one close. Fourth, load then failure: `retryInterstitial` is not called. Fifth, load, open, close, load: the second load is reported. Sixth, a failure on a fresh listener: the retry still happens.

@@ -1,8 +1,10 @@
 /*
  * Relays AdMob interstitial events for one InterstitialAd to the caller's InterstitialCallback and
- * to the AdMobAd's shared listener, tagged "admob". Opens add one to the interstitial show count
- * in PlusPreferences. Closes stamp the current time as the app open time. Failed loads go back to
- * the AdMobAd with the same ad object.
+ * to the AdMobAd's shared listener, tagged "admob". Events are checked against the ad's load and
+ * show state, so a repeated or out-of-order event is not acted on twice. Opens add one to the
+ * interstitial show count in PlusPreferences, once per show. Closes that follow an open stamp the
+ * current time as the app open time. Failed loads go back to the AdMobAd with the same ad object,
+ * unless the ad is already loaded or on screen.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -31,6 +33,15 @@
     private InterstitialCallback callback;
     private PlusPreferences session;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a reported load until the ad is closed. The same listener stays on the
+     * InterstitialAd across retries, so this marks which load cycle the events belong to.
+     */
+    private boolean loaded;
+    /**
+     * True from a counted open until the matching close.
+     */
+    private boolean showing;
 
     AdMobInterstitialListener(AdMobAd adMobAd, InterstitialCallback callback, PlusPreferences session, InterstitialAd interstitialAd) {
         this.adMobAd = adMobAd;
@@ -42,11 +53,15 @@
 
     /**
      * The order is the caller's callback, then the AdMobAd's listener, then the log flush, and
-     * adMobAd.onAdMobInterstitialLoaded() last.
+     * adMobAd.onAdMobInterstitialLoaded() last. A second load report for a cycle that is already
+     * loaded is ignored, so nobody hears about the same ad twice.
      */
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (loaded)
+            return;
+        loaded = true;
         if (callback != null)
             callback.onAdLoaded();
         if (adMobAd.listener != null) {
@@ -72,6 +87,11 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        // A second open report for a show already in progress is ignored, so one show is counted
+        // once and the caller hears of it once.
+        if (showing)
+            return;
+        showing = true;
         if (callback != null)
             callback.onAdOpened();
         // Read, increment, write on the session: a stored count of 2 becomes 3.
@@ -85,21 +105,33 @@
 
     /**
      * A failure reaches no listener. The AdMobAd alone decides what to do with the same
-     * InterstitialAd.
+     * InterstitialAd. A failure that arrives while the ad is already loaded or on screen belongs to
+     * a stale request; handing the ad back then would reload an ad the caller was already told
+     * about, so it is ignored.
      */
     @Override
     public final void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        if (loaded || showing)
+            return;
         adMobAd.retryInterstitial(interstitialAd);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        // The shown ad is used up, so the next load report starts a fresh cycle. Both flags are
+        // cleared before the check below, so a stray close cannot leave the next load swallowed.
+        boolean wasShowing = showing;
+        showing = false;
+        loaded = false;
+        if (!wasShowing)
+            return;
         if (callback != null)
             callback.onAdClosed();
         // IronSourceAd.showInterstitial reads this stamp and declines to show until loadTimeout ms
-        // have passed since it.
+        // have passed since it. Only a close that ends a counted show moves the stamp; a stray or
+        // repeated close leaves it where the real close put it.
         session.setAppOpenTime(GarrevoAdUtils.currentTimeMillis());
     }
 
